Full-screen ads can be shown without limit. Once a type's page and unit check passes, every call to show succeeds. Operators want to cap, per type in the "ads" config, how many interstitials, gifts or videos one engine shows. Availability checks should report false once a type's cap is reached.

Today has looks at only a few things: whether the page is listed, whether a unit exists, and, for full-screen types, fullScreen, homeInterstitial and the interstitial "level". Nothing counts how often a type has already appeared. The only throttle is the time gap in showInterstitial. That gap works only for interstitials and only when the caller passes isGap. A game that calls show for gifts or videos on every page change can therefore show them endlessly, and the config has no way to stop it.

I want the cap to live in has, not only in show. AdsAgent answers its own availability question by returning engine.has(TYPE_INTERSTITIAL, page), so a cap checked only in show would let the game draw a button for an ad that then refuses to appear. Since show already calls has, one check covers both paths. The limit is read from a new per-type "max" key beside "level" and "unit", through optInt. A missing key reads 0, and I treat 0 as no cap, so existing configs behave exactly as before. That also matches how a missing "level" lets everything through.

The count is kept in a per-type map. It is incremented only after dialog.show() inside show, so a show that returns false early never counts. Banners and native views never pass through that line, so their count stays 0 and a "max" on them has no effect. I do not reset the counts in reset or load, so a config reload cannot hand out a fresh allowance within the same engine. The engines are held for the app's lifetime, which probably makes this a per-session cap. A test should check three things: shows stop at exactly max, a missing max never blocks, and a refused show leaves the count unchanged.

Take a config video entry {"pages":["level"],"unit":"x","max":2}. Currently the third and every later show(TYPE_VIDEO, "level") builds a dialog and returns true. With the cap, the first two return true. On the third, has finds a count of 2, which is >= 2, so it returns false, and show returns false without touching the dialog. The same entry without "max" keeps returning true every time.

@@ -76,6 +76,10 @@
      * check off.
      */
     private long lastInterstitial = -1;
+    /**
+     * Full-screen ads shown per type by this engine; compared with the config's "max" in has.
+     */
+    private final Map<String, Integer> shown = new HashMap<>();
 
     public AdEngine(int level) {
         this.level = level;
@@ -136,6 +140,10 @@
         // Scans the whole pages array; an unlisted page, or no array, makes the type unavailable.
         for (int n = 0; pages != null && n < pages.length(); n++) listed |= pages.optString(n).equals(page);
         if (!listed || TextUtils.isEmpty(unit(type))) return false;
+        // E.g. config max 2 with 2 videos already shown is refused; a missing max reads 0, so no
+        // cap applies.
+        int max = config(type).optInt("max");
+        if (max > 0 && (shown.containsKey(type) ? shown.get(type) : 0) >= max) return false;
         switch (type) {
             case TYPE_INTERSTITIAL:
                 // E.g. level 3 against config level 5 is refused; a missing config level reads 0,
@@ -171,6 +179,8 @@
             listener.onAdClosed(type, page);
         });
         dialog.show();
+        // Counts only ads that really showed, so refused attempts don't use up the cap.
+        shown.put(type, shown.containsKey(type) ? shown.get(type) + 1 : 1);
         if (listener != null) listener.onAdShow(type, page);
         return true;
     }
